The download tests cannot tell whether a finished download is reported once or several times, because they only ever look at the most recent complete broadcast. The last test's name promises that each request is queued once and that only a request's own successful download is reported done. Yet it never checks how many requests were queued and never completes a download successfully. The tests should pin this down. Each song is queued exactly once. Each end of a download yields exactly one report, carrying that download's own name and row position. A successful download among several leaves the others queued and the service running.

The broadcast checks in these tests all go through lastBroadcast. It walks every intent the application has broadcast and keeps the last one whose action matches. That answers "what did the most recent complete_broadcast say", but it throws away the count. If DownloadService reported a finished request twice, for example once per pending row or once per registered receiver, lastBroadcast would still return a well-formed intent and every assertion would pass. The first test completes request 0 and checks STATUS true, NAME "a.mp3" and POSITION 3 on that last intent. A duplicate with the same extras is invisible to it.

The last test has a larger gap. Its name, eachRequestIsQueuedOnceAndOnlyItsOwnSuccessfulDownloadIsReportedDone, makes two claims. Queuing is only checked through pendingRows() reaching 3. Three rows say nothing about how many DownloadManager requests exist, or which song each belongs to. The only download that ends in that test is a failed one. So the "own successful download" part of the name is never exercised. Nobody checks that completing one of three queued songs reports that song, and not its neighbour, or that the other rows survive.

I want to fix this in the tests rather than soften the name. The service logic under test is exactly what the name describes. A test that claims more than it checks gives false comfort.

The first piece is a helper that returns every broadcast with a given action, oldest first, as a list. lastBroadcast then becomes a thin wrapper: null for an empty list, otherwise the final element. The existing callers need that null, through the assertNull checks after reportDownload(7). I considered keeping lastBroadcast as it is and adding a separate counting helper that repeats the loop. Building one on the other keeps a single definition of "a broadcast with this action". Its comment still holds word for word. The list form also lets a test pick out the second report by index, which a counter cannot.

With the list in place, the first test asserts that exactly one complete_broadcast exists after completeDownload(0), before reading its extras. Today a service that broadcast twice for request 0 gives a list of size 2. The present test passes, and the new assertion fails with "expected 1 but was 2".

The second test queues b while the service is already running, through downloading_broadcast. Neither download has ended at that point, so no complete_broadcast should exist. Asserting null there guards against a service that confuses "queued" with "finished". That is the same ownership question from the other side.

The last test gets most of the sharpening. After the three songs are queued, it checks shadowOf(downloadManager).getRequestCount() is 3. It also checks the last path segment of requests 0, 1 and 2 is "a.mp3", "b.mp3" and "c.mp3". I use Uri.getLastPathSegment() rather than repeating the full upload URL. The full URL is already pinned by the first two tests. Here what matters is which song sits behind which id. The mapping follows from call order. Song a arrives by the initial startCommand, b by the second startCommand, and c by the broadcast that is delivered on the following idle. The test already relies on request 0 being a when it marks it failed and expects "a.mp3". A service that enqueued a song twice, say once from onStartCommand and once from its own receiver, would show four requests. The row count alone would not catch that if the extra row were skipped.

The failed report of request 0 keeps all of its present checks. It gains three: the list holds exactly one report, that report carries POSITION 3, and the service has not stopped itself with two rows still pending. The position check mirrors the first test. There the success report for row 3 carries 3, and a failure should name its row just as it names its file. The stopped-by-self check follows the first test's comment that the service stops itself once no rows remain. With 2 rows left it must still be running.

Then the test completes request 1 through the existing completeDownload helper. That helper copies the served file to the request's destination, marks the request successful, and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1. Before doing so it checks that request 1's destination is app.root/b.mp3, as the first test does for a. After it, the complete broadcasts form a list of two. The second entry must carry STATUS true, NAME "b.mp3" and POSITION 4. The pending rows drop from 2 to 1, and the service is still not stopped by itself, because c is still queued.

Take the example input where the service is correct. The present lines see one complete_broadcast after the failure: STATUS false, NAME "a.mp3", with 2 rows left. The new lines see the same, plus a list of size 1. Then they see a second entry with STATUS true, NAME "b.mp3", POSITION 4, and 1 row left. Now take a faulty service that, on success, reports the last pending row instead of the one whose id arrived. It would remove row c and broadcast NAME "c.mp3", POSITION 5. The present test never completes anything and passes. The new test fails at the NAME check.

To confirm the right bytes landed, the test compares the downloaded b.mp3 with the file the server serves. setUp currently holds the server folder in a local variable. I turn it into a field assigned in setUp, so the test can read the source file. Only b.mp3 needs that. a.mp3 has known text that the first test compares as a string, but b.mp3 is made by the shared file helper, so its content is not spelled out here. Comparing raw bytes needs assertArrayEquals, which means one more static import from JUnit. The list helper needs java.util.ArrayList and java.util.List.

Some edge cases I leave alone on purpose. I do not report id 0 a second time after its row is gone. The request still exists in the DownloadManager shadow with a failed status. Whether the service ignores it depends on whether it looks rows up by id before it looks at the status, and that still has to be checked before a test should pin it. I also do not assert anything about broadcasts during teardown in the teardown test, for the same reason. The reportDownload(7) assertion, that no complete_broadcast exists yet, keeps its meaning because lastBroadcast still returns null for an empty list.

No helper changes its behaviour for existing callers. lastBroadcast returns the same intent or null as before. The server folder holds the same two files. completeDownload and reportDownload stay as they are. The comment in completeDownload about a failed status yielding STATUS false still describes the last test, which still shows it.

@@ -17,6 +17,7 @@
 import static com.selnenia.ptisongs.TestHosts.row;
 import static com.selnenia.ptisongs.TestHosts.startSongServer;
 import static com.selnenia.ptisongs.TestHosts.title;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,8 @@
     private GlobalClass app;
     private SongServer server;
     private DownloadManager downloadManager;
+    // The folder the song server serves, so a test can compare a downloaded file with its source.
+    private File serverFolder;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +91,7 @@
         TestHosts.installDownloadProvider();
         app = (GlobalClass) RuntimeEnvironment.getApplication();
         downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        File serverFolder = temp.newFolder();
+        serverFolder = temp.newFolder();
         // a.mp3 gets known text so a test can check that the downloaded file holds exactly those
         // bytes.
         Files.write(new File(serverFolder, "a.mp3").toPath(), "song a".getBytes(StandardCharsets.UTF_8));
@@ -166,16 +171,23 @@
         return intent.putExtra("NAME", name).putExtra("POSITION", position).putExtra("ANAME", name);
     }
 
+    private List<Intent> broadcasts(String action) {
+        // Every broadcast with that action, oldest first. The count shows whether a download was
+        // reported once, which the last broadcast alone cannot show.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private Intent lastBroadcast(String action) {
         // Keeps the last broadcast with that action, or null if there was none. The assertNull
         // checks rely on the null.
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return last;
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     private Notification lastNotification() {
@@ -204,6 +216,8 @@
 
         completeDownload(0);
 
+        // The finished download is reported by exactly one complete broadcast.
+        assertEquals(1, broadcasts("complete_broadcast").size());
         Intent complete = lastBroadcast("complete_broadcast");
         // The complete broadcast carries STATUS true, the file name with .mp3, and the row
         // position 3. The row is deleted, and the service stops itself once none remain.
@@ -241,6 +255,8 @@
         assertEquals("http://songs-host.example/ptisongs/assets/uploads/b.mp3",
                 shadowOf(shadowOf(downloadManager).getRequest(1)).getUri().toString());
         assertEquals(2, pendingRows());
+        // Queuing the second song reports nothing, because neither download has ended.
+        assertNull(lastBroadcast("complete_broadcast"));
     }
 
     @Test
@@ -345,6 +361,11 @@
         app.sendBroadcast(song(new Intent("downloading_broadcast"), "c", 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pendingRows());
+        // Each song is queued exactly once, as requests 0, 1 and 2 in the order they arrived.
+        assertEquals(3, shadowOf(downloadManager).getRequestCount());
+        assertEquals("a.mp3", shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().getLastPathSegment());
+        assertEquals("b.mp3", shadowOf(shadowOf(downloadManager).getRequest(1)).getUri().getLastPathSegment());
+        assertEquals("c.mp3", shadowOf(shadowOf(downloadManager).getRequest(2)).getUri().getLastPathSegment());
 
         // Id 7 belongs to no request, so no row is removed and no complete broadcast is sent.
         reportDownload(7);
@@ -355,8 +376,26 @@
         // A failed request is still reported with STATUS false and its file name, and its row is
         // removed: 3 → 2.
         reportDownload(0);
+        assertEquals(1, broadcasts("complete_broadcast").size());
         assertFalse(lastBroadcast("complete_broadcast").getBooleanExtra("STATUS", true));
         assertEquals("a.mp3", lastBroadcast("complete_broadcast").getStringExtra("NAME"));
+        assertEquals(3, lastBroadcast("complete_broadcast").getIntExtra("POSITION", -1));
         assertEquals(2, pendingRows());
+        // Rows remain, so the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Request 1 succeeds. Its one report names b and its own position 4, only its row is
+        // removed, and c stays queued, so the service still runs.
+        File song = new File(app.root, "b.mp3");
+        assertEquals(song.getAbsolutePath(), shadowOf(shadowOf(downloadManager).getRequest(1)).getDestination().getPath());
+        completeDownload(1);
+        List<Intent> complete = broadcasts("complete_broadcast");
+        assertEquals(2, complete.size());
+        assertTrue(complete.get(1).getBooleanExtra("STATUS", false));
+        assertEquals("b.mp3", complete.get(1).getStringExtra("NAME"));
+        assertEquals(4, complete.get(1).getIntExtra("POSITION", -1));
+        assertArrayEquals(Files.readAllBytes(new File(serverFolder, "b.mp3").toPath()), Files.readAllBytes(song.toPath()));
+        assertEquals(1, pendingRows());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 }
